The transparent host activity stays open after its location sheet is gone. If the user cancels the sheet, an empty, see-through screen is left on top of the app and needs another back press. The same can happen on return from the sign-in tab after a choice.

Recreating the activity, for example by rotation, also stacks a second sheet over the restored one, and the restored one no longer reacts to a choice.

The host should close once its sheet is gone, for whatever reason. Across a recreation it should stay open with exactly one working sheet.

The host activity has no purpose besides its sheet, yet nothing ties the two lifetimes together. The header comment says so directly: all work happens in `onCreate`, and the activity does not finish itself. `onCreate` ends by calling `show` on the sheet, and nothing there observes what becomes of it. When the user cancels, the sheet leaves the fragment manager and the activity remains, transparent and empty, above whatever started it. After a choice, `startIntent` launches `ChromeTabActivity`, but the host is still beneath it, so coming back can land on the same empty screen. The sheet class may finish its activity somewhere itself, which I would still check, but a second `finish()` is harmless.

The second problem has the same root. `onCreate` builds a sheet with `AlertDialogBuilder.newInstance(requestCode)` and shows it unconditionally, without looking at whether `super.onCreate` has already restored one. The sheet is shown through `supportFragmentManager`, so it is part of the saved fragment state. The selection lambda is not saved with it. It is set only on the newly built sheet, so the restored sheet probably has no listener at all.

For closing, I want a signal that covers cancel, back, swipe and selection alike. Calling `finish()` at the end of the selection lambda would miss every cancel path. A dismiss listener on the dialog is awkward, because `show` only schedules the fragment transaction and the dialog does not exist yet at that point; it would also have to be set again for a restored sheet. Fragment lifecycle callbacks on the activity's own fragment manager avoid both problems and need no change to the sheet class. I register them non-recursively, since the sheet is a direct child of `supportFragmentManager`, and I match on its tag so that no other fragment can close the host.

The delicate part is telling removal from ordinary destruction. `onFragmentDestroyed` also fires when the activity itself is being destroyed, either for a rotation or because the system reclaims it. Finishing there would throw away a screen that the user expects to get back. `isRemoving` separates the cases: it is true when a transaction takes the fragment out and false when the fragment merely goes down with its activity. Checking `isChangingConfigurations` instead would handle rotation but not the system reclaiming the activity.

For recreation, I look the sheet up by tag right after the callbacks are registered, and build a new one only if nothing is found. The listener is then set on whichever sheet is in use, so a restored sheet gets a lambda that refers to the new activity and the new `chromeIntent`. `show` must run only for a newly built sheet, because showing a fragment that is already added throws. The tag now appears in three places, so it becomes a constant with its present value, `dc_switch_bottom_sheet`; state saved under that tag is still found.

Take a first launch followed by a cancel. Today one sheet appears, the cancel removes it, and the activity stays. With the new code the lookup gives null, one sheet is shown, and on the cancel `isRemoving` is true, so the activity finishes. Now take a launch followed by one rotation. Today the restored sheet and a new one are both present, so there are two. With the new code `isRemoving` is false during the teardown, the host survives, the lookup returns the restored sheet, and there is exactly one, with its listener set.

A caller can notice that the host now ends on its own; if it was started for a result, that result, cancelled by default, arrives when the sheet goes. Tests should pin down that dismissing the sheet leaves the activity finishing, that recreating it leaves one fragment under the tag and an activity that is not finishing, and that choosing a location after a recreation still launches `ChromeTabActivity`. The header comment also becomes false and has to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Transparent host activity that shows a location picker bottom sheet. Once a location is chosen,
  * it stores the choice in DcSelectionStore and launches ChromeTabActivity with the same url_for
- * request code it received. All work happens in onCreate, and the activity does not finish itself
- * here.
+ * request code it received. The activity lives only as long as its sheet: it finishes itself once
+ * the sheet has been removed, and after a recreation it goes on with the restored sheet instead of
+ * showing another one.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,8 +15,21 @@
 import androidx.core.view.WindowInsetsCompat as InsetsSnapshot
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class BottomSheetHostActivity : AppCompatActivity() {
+
+            // Closes this activity when the sheet is gone, whether by a choice or by a cancel.
+            private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the sheet is only destroyed along with the activity,
+                    // as on a rotation. The sheet comes back then, so the activity must stay.
+                    if (f.tag == SHEET_TAG && f.isRemoving) {
+                        finish()
+                    }
+                }
+            }
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -44,7 +58,12 @@
 
                 val chromeIntent = Intent(this, ChromeTabActivity::class.java)
                 chromeIntent.putExtra("com.zoho.accounts.url_for", requestCode)
-                val bottomSheetFragment = AlertDialogBuilder.newInstance(requestCode)
+                supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+                // After a recreation super.onCreate has already restored the sheet, but not its
+                // listener, so the listener is set below on the restored sheet as well.
+                val restoredSheet =
+                    supportFragmentManager.findFragmentByTag(SHEET_TAG) as? AlertDialogBuilder
+                val bottomSheetFragment = restoredSheet ?: AlertDialogBuilder.newInstance(requestCode)
 
                 bottomSheetFragment.setOnSelectedListener { selectedLocation: Location ->
                     val dc: IAMDCData = selectedLocation.getDcData()
@@ -54,8 +73,15 @@
                     chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     NotesFragment().startIntent(chromeIntent, this@BottomSheetHostActivity)
                 }
-                bottomSheetFragment.show(supportFragmentManager, "dc_switch_bottom_sheet")
+                // A restored sheet is already added, and showing it again would throw.
+                if (restoredSheet == null) {
+                    bottomSheetFragment.show(supportFragmentManager, SHEET_TAG)
+                }
 
             }
 
+            private companion object {
+                const val SHEET_TAG = "dc_switch_bottom_sheet"
+            }
+
     }
